The query for one page of group members is written out twice: once for the first load when the screen opens and once for each "load more" pull. The two copies differ only in the start row, so any change to the member paging parameters has to be made in both places and can silently drift. There should be a single definition of a member page request, with the exact same requests sent to the server as today.

At the end of initViews the first page is requested by assigning requestParams as "method=3221&guid=...&iGPID=...&iType=3&startRowIndex=" + 0 + "&maximumRows=" + 10 and then calling loadGameMembers("3221", requestParams). The Runnable posted by onFooterRefresh builds the same string again. The only difference is that its start row is dataList.size() instead of 0. The page size 10, iType=3, the method number 3221 and the order of the parameters are all repeated. If one copy is changed, say to a different page size or an extra filter, and the other is missed, the first page and later pages ask for different things. The next start row is taken from dataList.size(), so a mismatch in page size would not break anything loudly. It would just make paging odd.

I want one private method that takes the start row, builds the 3221 query and hands it to loadGameMembers. Both call sites then pass only the start row: 0 from initViews and dataList.size() from the footer handler. I could instead change loadGameMembers itself to take a start row. But its signature takes a method name and a ready-made parameter string, and its job is to parse a reply and append to dataList. Keeping the request building in a thin method in front of it leaves that parsing code alone. I also leave the literal 10 inside the new method instead of adding a field. The value now appears only once, which removes the drift risk without spreading the change to the field declarations.

The new method still assigns the shared requestParams field before queueing the call, exactly as both call sites do now. Anything that reads that field afterwards therefore sees the same value. The footer handler keeps its 1000 ms delay, and it still calls onFooterRefreshComplete right after queueing, so its behaviour and its comment stay accurate. The comment on loadGameMembers ("used for the first page and for each footer pull") also remains true. Only the first-page comment in initViews loses its mention of startRowIndex 0 and maximumRows 10 as literals, so I reword it to say rows 0 to 9.

The strings must come out byte for byte the same. In initViews the current code concatenates the int literal 0, which renders as "0". Passing the int 0 into the new method renders identically, giving "...&iType=3&startRowIndex=0&maximumRows=10". After ten members have loaded, a footer pull now produces "...&startRowIndex=10&maximumRows=10", and the new method builds that same string from dataList.size() = 10. An empty list on a footer pull gives startRowIndex=0 in both versions.

A test should capture the query strings queued for the initial load and for one footer pull after a full first page. It should assert that they equal the strings above, so the server protocol is pinned down and the refactor is shown to be behaviour-neutral.

@@ -278,11 +278,21 @@
             }
         });
 
-        // First page: rows 0 to 9 (startRowIndex 0, maximumRows 10) with iType=3.
+        // First page: rows 0 to 9 with iType=3.
+        // 加载会员信息
+        loadMemberPage(0);
+    }
+
+    /**
+     * 从指定行开始加载一页跑团成员
+     *
+     * @param startRowIndex 起始行
+     */
+    private void loadMemberPage(int startRowIndex) {
+        // Builds the single definition of a member page request: method 3221, iType=3 and up to
+        // 10 rows from startRowIndex. The shared requestParams is overwritten as before.
         requestParams = "method=3221&guid=" + getGUID() + "&iGPID=" + groupId
-                + "&iType=3&startRowIndex=" + 0 + "&maximumRows=" + 10;
-
-        // 加载会员信息
+                + "&iType=3&startRowIndex=" + startRowIndex + "&maximumRows=" + 10;
         loadGameMembers("3221", requestParams);
     }
 
@@ -819,11 +829,8 @@
             @Override
             public void run() {
 
-                requestParams = "method=3221&guid=" + getGUID() + "&iGPID=" + groupId
-                        + "&iType=3&startRowIndex=" + dataList.size() + "&maximumRows=" + 10;
-
                 // 加载跑团成员数据
-                loadGameMembers("3221", requestParams);
+                loadMemberPage(dataList.size());
                 pullRefreshSports.onFooterRefreshComplete();
             }
         }, 1000);
